The lifecycle that the popup exposes depends only on whether its window is visible. If the host activity is paused while the window stays on screen, for example under a translucent activity, the popup still reports RESUMED, so anything observing it keeps doing foreground work. The popup's lifecycle should never be ahead of the activity's while it is showing, and it should catch up when the activity resumes. Hiding should only ever lower the state, and a destroyed popup should stay destroyed whatever its window does later. Dismissed popups must not be kept in memory by the activity.

The popup is its own LifecycleOwner, and between creation and destruction onWindowVisibilityChanged is what drives its registry. View.VISIBLE sends ON_START and ON_RESUME, while View.INVISIBLE and View.GONE send ON_PAUSE and ON_STOP. The host activity's state plays no part in this. A window can stay visible while its activity is only paused, because a translucent activity on top, or another window taking focus in multi-window mode, does not change window visibility. In that situation no callback arrives and the popup stays RESUMED while the activity has dropped to STARTED.

The same function has a second weakness, because it sends fixed events without looking at the current state. ON_PAUSE targets STARTED. If the registry is at CREATED and a hide arrives, ON_PAUSE first raises it to STARTED and ON_STOP then brings it back to CREATED, so an observer sees a start that never happened. If the hide arrives after onDestroy has set DESTROYED, the same events try to move a finished registry back up. That order is realistic, because a view that is detached while its window is visible gets a GONE callback, and the popup can be destroyed before it is detached.

All of these cases go away if the state is computed instead of being reached through a fixed series of events. A visible window allows RESUMED and a hidden one allows CREATED. The activity contributes its own currentState, and the registry takes the lower of the two. I put a floor of CREATED under the result, since only onDestroy should end the popup. Assigning currentState still makes LifecycleRegistry deliver the intermediate events, so an observer at CREATED gets ON_START and then ON_RESUME when the popup is shown under a resumed activity.

One alternative is to keep the event calls and add ON_PAUSE and ON_RESUME forwarding from the activity. That gives two sources of events that can contradict each other: the activity might resume while the popup's window is hidden, and the forwarded ON_RESUME would then be wrong. Each source would need to check the other, which amounts to computing the minimum in two places. Another alternative is to return the activity's lifecycle directly from the popup, but then a hidden or destroyed popup would look alive for as long as the activity is.

To follow the activity I need a LifecycleEventObserver on its lifecycle, and when to register it matters. The program creates a new popup from the activity for each dialog, and a popup can probably be dismissed without being destroyed. If the observer were registered at creation and removed only in onDestroy, every dismissed popup would stay reachable from the activity until the activity ended. A hidden popup is at CREATED whatever the activity does, so it has no need to listen. I therefore register when the window becomes visible and unregister when it hides. onDestroy unregisters as well, for a popup destroyed while its window is still visible.

I keep the last reported visibility in a field, mWindowVisible, instead of asking the view. During detachment the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still return the old value, so reading it there could leave the popup RESUMED. The activity reaches the popup as a BaseActivity, which is almost certainly a LifecycleOwner. I use a safe cast to LifecycleOwner so that the code does not depend on that, and if the activity exposed no lifecycle the window alone would decide, as it does today.

Take a visible popup whose activity goes from RESUMED to STARTED. Under the present lines nothing runs and the registry stays RESUMED. Under the new lines the observer fires, the window allows RESUMED, the activity allows STARTED, and the registry becomes STARTED, so the popup's observers get ON_PAUSE. When the activity resumes, both values are RESUMED and the popup returns there with ON_RESUME.

Now take View.GONE arriving when the registry is already at CREATED. Today it goes to STARTED and back, which an observer receives as ON_START followed by ON_STOP. With the computed state the target is CREATED, which equals the current state, so nothing is delivered. For View.GONE after DESTROYED, updateWindowVisible returns before it moves the registry.

Registering on an activity that is already RESUMED replays its events to the new observer, so the computation runs several times in a row. Each run produces the same state, so the repeats are harmless. One small difference is the order across several observers of the popup: a direct move from CREATED to RESUMED can take one observer through both events before the next one starts. Each observer's own sequence is unchanged, and relying on the interleaving between observers would be fragile anyway.

If the activity is destroyed first, its state falls below CREATED and the floor holds the popup at CREATED until its own onDestroy runs. Observers of the popup therefore still get a clean pause, stop and destroy. The comments that describe the registry as driven only by the window become false, so I rewrite them along with the code.

Tests should drive an activity through pause and resume with the popup visible and check for STARTED and then RESUMED. They should also show the popup under a merely started activity, hide it from CREATED and expect no events, and send GONE after onDestroy and expect DESTROYED. A last case should hide the popup without destroying it and check that the activity's lifecycle no longer holds its observer.

@@ -2,9 +2,10 @@
  * A centred popup that shows a title given by the caller and, on submit, reports "success" to the
  * caller's listener and dismisses itself. initListener must be called before the popup is created,
  * because onCreate copies mTitle into the title text and the submit command dereferences the
- * listener. The view acts as its own LifecycleOwner: the registry is made in onCreate, moves to
- * RESUMED or back to CREATED as the window shows or hides, and is set to DESTROYED in onDestroy,
- * which also unbinds the layout.
+ * listener. The view acts as its own LifecycleOwner: the registry is made in onCreate and is set to
+ * DESTROYED in onDestroy, which also unbinds the layout. In between it reflects both the window and
+ * the host activity: a hidden window holds it at CREATED, and a visible one lets it rise as far as
+ * the activity's own state, so it is RESUMED only while the activity is.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.blankj.utilcode.util.LogUtils
@@ -28,6 +30,18 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var onHaveDataListener: OnHaveDataListener? = null
     private var mTitle: String? = null
+
+    // Last visibility reported by the window. It is kept here because getWindowVisibility() can
+    // still return the old value while the view is being detached.
+    private var mWindowVisible = false
+
+    // Null if the activity exposes no lifecycle; the window alone then decides the state.
+    private val hostLifecycle: Lifecycle?
+        get() = (activity as? LifecycleOwner)?.lifecycle
+
+    // Registered on the activity only while the window is visible, so that the activity does not
+    // keep a popup alive that was dismissed but never destroyed.
+    private val mHostObserver = LifecycleEventObserver { _, _ -> syncLifecycleState() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_dh
@@ -62,30 +76,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The window may still be visible here, in which case the observer is still registered.
+        hostLifecycle?.removeObserver(mHostObserver)
         mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
         dataBinding!!.unbind()
     }
 
     /**
-     * Showing moves the registry through START and RESUME, and hiding moves it through PAUSE and
-     * STOP, so it stays between CREATED and RESUMED until onDestroy.
+     * Showing lets the registry rise to the activity's state, at most RESUMED, and hiding takes it
+     * back to CREATED. A change that arrives after onDestroy leaves it at DESTROYED.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                updateWindowVisible(true)
                 LogUtils.e("view 显示")
             }
             View.INVISIBLE, View.GONE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                updateWindowVisible(false)
                 mLifecycleRegistry!!.removeObserver(this)
                 LogUtils.e("view 隐藏")
             }
             else -> {}
         }
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        // Detaching the view can report GONE after onDestroy; a destroyed registry must not move.
+        if (mLifecycleRegistry!!.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mWindowVisible = visible
+        if (visible) {
+            hostLifecycle?.addObserver(mHostObserver)
+        } else {
+            hostLifecycle?.removeObserver(mHostObserver)
+        }
+        syncLifecycleState()
+    }
+
+    /**
+     * Sets the registry to the lower of what the window and the activity allow. It never goes below
+     * CREATED here, because only onDestroy ends the popup.
+     */
+    private fun syncLifecycleState() {
+        val windowState = if (mWindowVisible) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        mLifecycleRegistry!!.currentState =
+            maxOf(Lifecycle.State.CREATED, minOf(windowState, hostState))
     }
 
     //---------------绑定command----------
